The container tests for chips and popcorn stop short in two spots. When the inventory is full, they only check the drop. They never check what stays in hand or that the full slots are left alone. In creative mode they never eat the very last one. Both outcomes should be pinned down so the forchips handling cannot drift there unnoticed.

Today the full-inventory case fills every slot with one shared stack of 64 cheese. It calls eat(food, 2), throws away the returned stack and asserts only that player.dropped reads "[1 fastfood:forchips]". So the test would still pass if the item dropped the container correctly but also handed back the wrong stack, or wrote into an occupied slot. The creative case only eats from a stack of two. It never reaches the branch where the stack would have become empty and the container would be returned in hand.

I want to sharpen both cases rather than add a separate test method. Each needs the exact player state the loop already builds: the filled inventory in one place, and the fresh creative player in the other. Repeating that setup elsewhere would only duplicate the loop over ChipsItem and PopcornItem.

In the full-inventory case, the hand result should match the first check in the loop. Eating one of two leaves "1 " + food, so for chips that is "1 fastfood:chips" whatever the inventory holds. Every slot should still read "64 fastfood:cheese". Because Arrays.fill puts the same ItemStack in every slot, one mutated stack would fail every slot, which is fine. I also update the comment above so it states that the inventory stays as it was.

In the creative case, eating from a stack of two returns "2 " + food, which shows the stack is not shrunk. From a stack of one it should therefore return "1 " + food, not "1 fastfood:forchips". Slot 0 should stay null and player.dropped should stay empty. Under the present lines none of this is asserted. With the new lines a regression that returns the container whenever the count is one, without checking creative mode, fails at once on chips, before the loop reaches popcorn.

@@ -83,16 +83,23 @@
 			assertEquals("1 fastfood:forchips", player.field_71071_by.slots[0].toString());
 
 			// Every slot holds a full cheese stack, so no slot can take the container and it must
-			// be dropped.
+			// be dropped, leaving the inventory as it was.
 			Arrays.fill(player.field_71071_by.slots, new ItemStack(CheeseItem.block, 64));
-			eat(food, 2);
+			assertEquals("1 " + food, eat(food, 2).toString());
 			assertEquals("[1 fastfood:forchips]", player.dropped.toString());
+			for (ItemStack slot : player.field_71071_by.slots) {
+				assertEquals("64 fastfood:cheese", slot.toString());
+			}
 
 			player = new PlayerEntity();
 			player.creative = true;
 			assertEquals("2 " + food, eat(food, 2).toString());
 			assertNull(player.field_71071_by.slots[0]);
 			assertTrue(player.dropped.isEmpty());
+			// In creative mode even the last one stays in hand, so no container is handed back.
+			assertEquals("1 " + food, eat(food, 1).toString());
+			assertNull(player.field_71071_by.slots[0]);
+			assertTrue(player.dropped.isEmpty());
 		}
 	}
 }
